The music player can only start a track or close it. A game that is interrupted, for example by a call or when its screen is hidden, can only silence the background music by closing the player. Getting it back then means reloading the MIDI and starting it from the beginning. A pause that keeps the player and its position is needed, and a matching resume that continues the same track where it stopped. Resume must do nothing when nothing was paused, and must not restart a track that was stopped or replaced meanwhile.

Today `stopTrack` is the only way to silence music. Whatever index it gets, it overwrites it with `currentTrack`. It then loops over `stop`, `deallocate` and `close` until the player reports CLOSED. A closed JSR-135 player cannot be started again, so the slot is useless until `loadMidi` creates a new player. That new player begins at media time zero. The game loads slot 0 with "/bgm.mid" and plays it with loop count 0, so every interruption costs the player the place in the tune, plus a full resource reload and realize.

JSR-135 already supports what is missing. Calling `stop` on a STARTED player drops it back to PREFETCHED and keeps its media time. A later `start` continues from that point. So a pause only has to call `stop` on the current player and leave it open. A resume only has to call `start` on the same player. Neither needs to touch `players[]` or reload anything. The `VolumeControl` belongs to the same player, so the level set by `setVolume` is kept without re-applying it.

I could reuse `stopTrack` with a flag that skips `deallocate` and `close`. But that method deliberately ignores its argument and is called by `stopAll` and by `play` when switching tracks. Giving it a second meaning would blur "end this track" with "hold this track". Two small static methods, `pause` and `resume`, next to `stopTrack`, keep the existing behaviour exactly as it is. They are static like `stopTrack` and `stopAll`, so the game can call them from wherever it handles being hidden and shown.

Resume needs to know that a pause really happened. Otherwise it could start a player that was merely loaded and never played. It could also start one that the game stopped on purpose. I keep a private static `paused` flag next to `currentTrack`. It is set only when `stop` in `pause` succeeds. It is cleared when `resume` starts the player again, when `play` has started a track (next to where `currentTrack` is updated, after `start`), and at the end of `stopTrack`. `play` closes the old track through `stopTrack` when switching, so a switch clears the flag too. `loadMidi` closes and replaces the player in its slot. When that slot is `currentTrack`, a pending pause would point at a brand-new player. So `loadMidi` clears the flag in that case, and resume then does nothing instead of starting the new track unasked.

`pause` guards against `players[currentTrack]` being null, which is the state before anything is loaded, since `currentTrack` starts at 0. It acts only when the player is STARTED. Pausing twice is harmless, and pausing after `stopTrack` does nothing. `resume` returns early unless `paused` is set and the player exists and is not CLOSED. Exceptions from `stop` or `start` are printed with `printStackTrace`, as `loadMidi` already does. The flag is only changed after the call succeeds, so a failed resume can be tried again. Unlike `play`, neither method loops until the state changes. A device that refuses to start should not freeze the game in a retry loop.

Here is an example. Track 0 plays "/bgm.mid" and is part-way through when the canvas is hidden. Today the only option is `stopAll`, which begins with `stopTrack(0)`. The player becomes CLOSED. Showing the canvas again needs `loadMidi(0, "/bgm.mid")` and `play(0, 0)`, and the tune starts from the top. With the new lines, `pause()` leaves player 0 PREFETCHED with `paused` true and its media time kept. `resume()` starts it again from that spot and sets `paused` back to false. If `stopAll()` is called in between, `stopTrack` closes the player and clears the flag, so a later `resume()` returns without doing anything.

`play` still works after a pause. With the same index, `index != currentTrack` is false, so it prefetches (already PREFETCHED), sets the loop count and starts. That continues from the kept position, and the flag is then cleared. With a different index, it closes the paused track through `stopTrack` as before. Nothing that callers use today changes: `loadMidi`, `play`, `stopTrack`, `stopAll` and `setVolume` keep their signatures and results. The test reading `players` by slot still finds the same objects.

A test should check these cases. After `play(0, 0)` and `pause()`, slot 0 is PREFETCHED rather than CLOSED. `resume()` brings it back to STARTED. `resume()` without a preceding pause leaves a freshly loaded player in REALIZED. `resume()` after `stopAll()` leaves it CLOSED. `pause()` with no player loaded throws nothing.

@@ -14,6 +14,8 @@
 	private static int channelCount = 34;
 	private static Player[] players = new Player[17];
 	private static int currentTrack;// 最近开始播放的音轨
+	// 当前音轨是否被 pause 暂停（播放器未关闭，可从原位置继续）
+	private static boolean paused;
 	static int volume = 99;
 	private static int maxVolume = 100;
 	static VolumeControl volumeControl;
@@ -23,6 +25,9 @@
 		if ((players[index] != null)
 				&& (players[index].getState() != Player.CLOSED))
 			players[index].close();
+		// Replacing the current track's player drops any pending pause.
+		if (index == currentTrack)
+			paused = false;
 		int i = 0;
 		// The loop body runs once, because i is set to 1 before the create attempt.
 		while (i == 0) {
@@ -65,8 +70,9 @@
 					loopCount = -1;
 				players[index].setLoopCount(loopCount);
 				players[index].start();
-				// currentTrack is set only after start succeeds.
+				// currentTrack and the paused flag are updated only after start succeeds.
 				currentTrack = index;
+				paused = false;
 			} catch (Exception ex) {
 				System.out.println("jdoe " + ex);
 				ex.printStackTrace();
@@ -86,6 +92,34 @@
 				} catch (Exception e) {
 				}
 			}
+		paused = false;
+	}
+
+	// 暂停当前音轨：只停止不关闭，保留播放位置（与 stopTrack 不同）
+	public static final void pause() {
+		Player player = players[currentTrack];
+		if ((player == null) || (player.getState() != Player.STARTED))
+			return;
+		try {
+			player.stop();
+			paused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 从暂停位置继续播放当前音轨；没有暂停时不做任何事
+	public static final void resume() {
+		Player player = players[currentTrack];
+		if (!paused || (player == null)
+				|| (player.getState() == Player.CLOSED))
+			return;
+		try {
+			player.start();
+			paused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static final void stopAll() {
